With adaptive columns turned on, the grid keeps adding columns as the view gets wider, up to eight more than the configured count. On wide tablets or in landscape this can give far more columns than the layout was designed for. Cards become a strip of thumbnails and the text no longer fits. Callers have no way to say "fit columns to the width, but never more than N".

Wanted: an optional upper limit on the number of columns the adaptive fitting may choose, settable at any time. The configured count should always stay allowed, and without a limit nothing changes.

Today `computeSpanCount` takes the base count, which is the value last passed to `setSpanCount`. It divides the screen width by that count to get a reference column width. It then tries counts from the base upward, at most nine of them (`spanCount` to `spanCount + 8`). It stops as soon as the difference from the reference starts rising. The only upper bound is that fixed nine-step window. A wide view therefore gets whatever count best matches the phone-sized column width, however many columns that is.

Take a screen 1080 wide and a base of 3, so the reference is 360. In a view 2400 wide the loop tries 3→800, 4→600, 5→480, 6→400 and 7→342, a difference of 18. Then 8→300 gives a difference of 60, the difference rises, and 7 is returned. Seven columns is reasonable arithmetic, but the layout may not be built for it. The class has no way to stop there.

I want an optional cap on how far the search may climb. I store it in a new `maxSpanCount` field and expose it through `setMaxSpanCount` and `getMaxSpanCount`, because callers must reach it by name. The default is a public constant `NO_MAX_SPAN_COUNT` with value 0, meaning no cap. Any value below 1 passed to the setter is treated the same way, so existing callers behave exactly as before. In the loop, once `i > 0` and `testSpanCount` exceeds the cap, I break. The method then falls through to the existing `return bestSpanCount`. With a cap of 5, the 2400-wide example tests 3, 4 and 5, then stops before 6 and returns 5. In the documented example, a view 1600 wide with reference 360 gives 4, both with no cap and with a cap of 5. With a cap of 3, only 3 is tested and 3 is returned.

The `i > 0` guard is deliberate. The base count is what the caller explicitly asked for through `setSpanCount`. If the cap is set below it, I keep the base rather than override an explicit setting or return a count the search never tested. So the cap only limits the adaptive growth, never the base. I document that in both the setter and the `computeSpanCount` javadoc.

An alternative would be to clamp the final result, as in `Math.min(result, maxSpanCount)`. Stopping the loop is cleaner, though. Clamping would also work for counts above the cap, but it reads as a correction after the fact, and it would fight the base-count rule. Breaking the loop keeps `bestSpanCount` the best count among those actually allowed. It also shortens the search.

The cap should take effect even if it is set after the view is attached. So the setter recomputes through `super.setSpanCount(computeSpanCount(spanCount))` when the weak reference still holds a view. This mirrors `onAttachedToWindow` and deliberately bypasses the overridden `setSpanCount`, so the stored base is not overwritten by the fitted value. If the view has no width yet, `computeSpanCount` already registers a `SpanCountListener`, and that listener calls `computeSpanCount` again later, so it picks up the cap too. When the manager is not attached, the setter only stores the value, and the next attach applies it. The comment in the loop that promises nine counts becomes conditional, so I rewrite it to mention the early stop.

Edge cases: a cap equal to the base pins the adaptive result to the base. A cap of `Integer.MAX_VALUE` behaves like no cap. When adaptive columns are off, the cap has no effect, because `computeSpanCount` returns the base before reaching the loop. The caller that builds the manager with a base of 2 sets no cap, so it keeps the present behaviour.

A test should pin down three cases. First, with a fake width of 2400, screen 1080 and base 3, the result is 7 with no cap and 5 with a cap of 5. Second, a cap of 1 with base 3 still gives 3. Third, setting the cap while attached changes the span count without changing the base that `setSpanCount` stored.

@@ -10,8 +10,12 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
+    /** Passed to setMaxSpanCount to let adaptive columns grow without a limit. */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
     protected int spanCount;
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
 
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -22,6 +26,22 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Caps the number of columns that adaptive columns may fit. The count set through
+     * setSpanCount is always kept as the lower bound, even if it lies above the cap.
+     * Pass NO_MAX_SPAN_COUNT (or any value below 1) to remove the cap.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount < 1 ? NO_MAX_SPAN_COUNT : maxSpanCount;
+        if (this.recyclerView.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     @Override
@@ -42,7 +62,8 @@
     /**
      * Returns the given count unchanged until the view is attached and has a width. With adaptive
      * columns it searches upward for the count whose column width is closest to screen width /
-     * spanCount.
+     * spanCount. The search never goes past the cap set through setMaxSpanCount, but the given
+     * count itself is always allowed.
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView recyclerView = this.recyclerView.get();
@@ -74,9 +95,13 @@
 
             int previousDifference = Integer.MAX_VALUE;
 
-            // Up to nine counts are tried, from spanCount to spanCount + 8.
+            // Up to nine counts are tried, from spanCount to spanCount + 8, stopping early at
+            // maxSpanCount when a cap is set. spanCount itself is always tried.
             for (int i = 0; i < 9; i++) {
                 int testSpanCount = spanCount + i;
+                if (i > 0 && maxSpanCount != NO_MAX_SPAN_COUNT && testSpanCount > maxSpanCount) {
+                    break;
+                }
                 int testWidth = width / testSpanCount;
 
                 int difference = Math.abs(testWidth - refWidth);
